When a VipOrderDialog instance is shown a second time for another pending order, it still displays the first order's product name, price and pay method, and no show event is reported. Each time the dialog opens, it should display and report the order it currently holds. Any detail that order lacks, including an unrecognised pay type, should be blank, so users never confirm against stale information.

The header comment already admits the weakness: onCreate reads payInfoBean only once. Android calls a dialog's onCreate a single time per instance, on the first show, while payInfoBean stays a mutable property that a caller can reassign at any point. After a dismiss, a new payInfoBean and another show(), neither the show event nor the three text views pick up the new order. One caller constructs its own VipOrderDialog; whether it keeps that instance for later orders still has to be checked, but the class should behave correctly either way.

The one-time work and the per-order work need to be separated. Attaching the binding, sizing the window and wiring the clicks belong in onCreate. Reporting the event and filling the text belong in onStart, which Dialog calls each time it goes from not showing to showing, and which runs after onCreate on the first show. Refreshing from a payInfoBean setter would update the text, but the show event would then need a separate trigger, because setting data is not the same as showing it. Overriding show() is also weaker: content would have to be filled around the super call, and a call on an already visible dialog would report an extra event.

Moving the code is not enough. The present fill skips everything when orderDetail is null, and its when has branches only for pay types 1 and 2. With a reused binding, a skipped assignment leaves the previous order's text in place. So every show has to assign all three views, with null where there is no value, which TextView renders as empty text. The payInfo local that the event already uses can feed the views too, so the event and the screen always describe the same order.

Take a first order with amount 1990 and payType 1, then a second on the same instance with amount 500 and payType 3. Today both shows display "¥ 19.9" and the R.string.wechat text, and only the first is reported. With the new code the second show displays "¥ 5.0" with an empty pay method, and reports an event carrying amount 500. If the second bean has no orderDetail, all three views are empty and the event goes out without parameters. The price formatting itself stays as it is.

A caller can notice two things: one show event per opening instead of one per instance, and blank text even on a first show where the views would otherwise keep whatever they already held. Assigning payInfoBean while the dialog is open still has no effect until the next opening, so the header comment should say that. A test should show one instance twice with different beans, checking the three texts and the event count, and then cover a null orderDetail and an unknown payType after a complete order.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width, non-cancelable dialog for a pending VIP order, with its product
  * name, price and pay method, and forwards Cancel and Confirm taps to a listener. The binding is
- * inflated at construction, and onCreate attaches it, sizes the window, wires debounced clicks,
- * reports a show event and fills the text from payInfoBean. Set payInfoBean before the dialog is
- * first shown, because onCreate reads it only once.
+ * inflated at construction, and onCreate attaches it, sizes the window and wires debounced clicks.
+ * Each time the dialog opens, onStart reports a show event and fills the text from payInfoBean.
+ * Set payInfoBean before calling show(), because a change made while the dialog is open only
+ * appears the next time it opens.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -79,7 +80,11 @@
             listener?.onConfirm()
             dismiss()
         })
-        
+    }
+
+    // Runs on every opening, unlike onCreate, so a reused dialog shows its current order.
+    override fun onStart() {
+        super.onStart()
         // 记录弹窗显示事件
         val payInfo = payInfoBean?.orderDetail
         // The show event is still reported when orderDetail is null, just without parameters.
@@ -96,22 +101,16 @@
             }
         }
         
-        payInfoBean?.let {
-            it.orderDetail?.let { payInfo ->
-                // 直接使用 binding 更新 UI
-                binding.goodNameText.text = payInfo.productName
-
-                // 设置 goodPriceText 的 price
-                val priceDisplay = "¥ ${payInfo.amount / 100.0f}" // 转换为元
-                binding.goodPriceText.text = priceDisplay
-
-                // 根据支付类型设置 goodPayTypeText 的金额支付方式
-                when (payInfo.payType) {
-                    1 -> binding.goodPayTypeText.text = context.getString(R.string.wechat)
-                    2 -> binding.goodPayTypeText.text = context.getString(R.string.alipay)
-                    // 可以根据需要添加更多支付方式
-                }
-            }
+        // 直接使用 binding 更新 UI，缺失的内容置空，避免残留上一个订单的信息
+        binding.goodNameText.text = payInfo?.productName
+        // 设置 goodPriceText 的 price，转换为元
+        binding.goodPriceText.text = payInfo?.let { "¥ ${it.amount / 100.0f}" }
+        // 根据支付类型设置 goodPayTypeText 的金额支付方式
+        binding.goodPayTypeText.text = when (payInfo?.payType) {
+            1 -> context.getString(R.string.wechat)
+            2 -> context.getString(R.string.alipay)
+            // 可以根据需要添加更多支付方式
+            else -> null
         }
     }
 }
